The question list loses its place when loading goes wrong. If a pull-down refresh fails while several pages are showing, the next pull-up fetches the first page again and the longer list shrinks to it. If the first load fails or comes back empty, the user is left on the no-data view with no way to try again short of leaving the screen. A failed refresh should leave the rows, the next page to load and the pull-up state exactly as they were, and tapping the no-data view should load the list again.

The trouble starts with when the paging state changes. onPullDownToRefresh sets mPage to 1 and puts the mode back to BOTH before it calls fetchData, so both are committed before anything is known about the outcome. onGetFailure restores neither. It shows the toast and, if dataSource has rows, only ends the refresh. From then on the rows describe one position and mPage describes another.

A concrete run shows the effect. Say pages 1 and 2 hold 20 questions each. After both load, dataSource has 40 rows and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The 40 rows stay, which is right, but mPage is still 1. The user scrolls to the bottom and pulls up for more. fetchData asks for page 1, onGetSuc sees mPage equal to 1, clears dataSource and adds the 20 rows of the first page. The user asked for more and now has half of what was there.

Under the new lines the same run ends differently. Pulling down calls fetchData(1) and leaves mPage alone at 3. The failure leaves the 40 rows and mPage as they are. The following pull-up calls fetchData(mPage), which is page 3, and a non-empty answer is appended with mPage moving to 4. If the refresh had succeeded, page 1 would have replaced the list and mPage would be 2, just as today.

The mode has a smaller version of the same fault. An empty later page sets it to PULL_FROM_START because there is nothing more to load. A pull-down then turns pull-up back on immediately, even if the refresh goes on to fail. The rows are still the complete list, yet the screen offers to load more. Restoring BOTH belongs with a first page that has actually arrived, so I move it there.

The second need is the dead end. When page 1 comes back empty, or a request fails with no rows, recycle_view becomes GONE and view_no_data becomes VISIBLE. Nothing in these handlers ever reverses that, and with the list hidden there is nothing left to pull. A brief loss of connection on opening the screen therefore costs the user the whole screen until they leave and come back.

There is a detail in the failure branch that matters for retrying. With no rows it never calls onRefreshComplete, so the hidden list is left in its refreshing state. That does no harm today because the list stays hidden, but a retry that calls setRefreshing on a widget that still believes it is refreshing would probably do nothing. I therefore end the refresh on every failure, before deciding which view to show.

The simplest repair for the first fault would be to remember the old page in onPullDownToRefresh and put it back in onGetFailure. I prefer not to, because it means saving and restoring the mode as well, and each further piece of state would need the same care. Passing the requested page into fetchData removes the need for any rollback: the request knows which page it is for, and mPage only records what has been loaded. The callback also stops depending on a field that could have changed between sending and answering.

With the page as a parameter, the success handler splits naturally in two. A first page replaces the rows, restores BOTH and sets the next page. A later page either appends and advances or, if empty, only switches pull-up off. I put these in separate functions because the present single body checks mPage == 1 and mPage > 1 in turn and then runs shared lines that have to suit both cases.

Empty pages need a decision about mPage. Today it is incremented after any success, so an empty first page leaves it at 2 with no rows. That would be wrong once a retry exists, so an empty first page now keeps it at 1. An empty later page no longer advances it either. Pull-up is off at that point, and the next successful refresh with rows sets it to 2 anyway, so the only visible meaning is that mPage keeps naming the first page not yet loaded.

For the retry I make the list visible again and call setRefreshing, the same call that onCreate already posts for the first load. Calling fetchData(1) straight from the tap would also work, but the user would look at an unchanged no-data view while the request ran. Going through the widget gives the usual spinner and one path into loading. It also hides the tapped view at once, so repeated taps cannot start several requests.

One thing I want to be safe against is which listener method setRefreshing ends up calling. The first load relies on it reaching the refresh listener, and I expect it to go to the pull-down side, but the widget may keep the direction of the last gesture. Because mPage is 1 whenever there are no rows, a pull-up call would request page 1 as well and take the same first-page route. Either direction gives the right result.

Choosing the visible view then becomes a single rule: the list if dataSource has rows, the no-data view otherwise. I apply it after a first page and after a failure. A later page does not need it, since rows are already showing when one is requested. A refresh that succeeds with an empty first page still clears the rows and shows the no-data view, so that outcome does not change.

The file's opening comment says fetchData requests the page held in mPage and that pulling down resets to page 1, and the comment on mPage says it goes up after each successful response. None of that holds afterwards, so both are reworded. The start function and the MAJOR_ID extra are not involved, so whoever opens this screen does so as before. The toast on failure also stays where it is.

Tests should pin down the sequence above: two pages loaded, a failed refresh, then a pull-up that must request page 3 and leave the earlier rows in place. A second case should reach an empty later page, fail a refresh, and check that the mode is still PULL_FROM_START, then let a refresh succeed and expect BOTH. A third should fail the first load, tap the no-data view, and expect a request for page 1 whose rows appear in a visible list. The same tap after an empty first page should also request page 1, not 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of question titles for one major, and each row opens its
- * link in a web browser screen. The refresh listener calls fetchData, which requests the page held
- * in mPage. On success it appends the results to the shared dataSource and advances the page, and
- * the adapter and view holders read from that same list. Pulling down resets to page 1 and turns
- * pull-up back on, while an empty later page turns pull-up off. A failure with no rows loaded
- * shows the no-data view instead of the list.
+ * link in a web browser screen. The refresh listener calls fetchData with the page it wants, and
+ * the results go into the shared dataSource that the adapter and view holders read from. Page 1
+ * replaces the list and turns pull-up back on, while an empty later page turns pull-up off. A
+ * failed request leaves the rows, the next page and the pull mode as they were. With no rows to
+ * show, the no-data view takes the place of the list, and tapping it loads the list again.
  */
 package com.callato.caibeitv.activity
 
@@ -33,8 +33,8 @@
     val dataSource = ArrayList<MajorCommonQuestionItemBean>()
     private var majorId = ""
     /**
-     * Next page to request. It starts at 1 and goes up after each successful response, so after
-     * pages 1 and 2 load it holds 3.
+     * Next page for a pull-up to request. It changes only when a response arrives, so after pages
+     * 1 and 2 load it holds 3, and a failed refresh leaves it at 3. With no rows loaded it is 1.
      */
     private var mPage = 1
 
@@ -50,43 +50,68 @@
         }
     }
 
-    private fun fetchData() {
-        val request = object : MajorCommonQuestionRequest(majorId, mPage) {
+    /**
+     * Requests one page. Paging state is left alone until the response is known.
+     */
+    private fun fetchData(requestedPage: Int) {
+        val request = object : MajorCommonQuestionRequest(majorId, requestedPage) {
             override fun onGetSuc(data: ArrayList<MajorCommonQuestionItemBean>) {
                 recycle_view.onRefreshComplete()
-                // Page 1 replaces the list instead of appending to it, so a pull-down refresh does
-                // not duplicate rows.
-                if (mPage == 1) {
-                    if (data.size == 0) {
-                        recycle_view.visibility = View.GONE
-                        view_no_data.visibility = View.VISIBLE
-                    }
-                    dataSource.clear()
+                if (requestedPage == 1) {
+                    showFirstPage(data)
+                } else {
+                    appendPage(requestedPage, data)
                 }
-                // An empty later page means there is nothing more to load
-                if (mPage > 1 && data.size == 0) {
-                    recycle_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                }
-                // Advanced even after an empty page, so a later pull-up asks for the page after
-                // that one.
-                mPage++
-                dataSource.addAll(data)
-                myAdapter?.notifyDataSetChanged()
             }
 
             override fun onGetFailure(s: String?) {
                 ToastUtils.getToast(s)
-                // If rows are already shown, it only ends the refresh spinner and keeps the list;
-                // otherwise it swaps to the no-data view.
-                if (dataSource.size > 0) {
-                    recycle_view.onRefreshComplete()
-                } else {
-                    recycle_view.visibility = View.GONE
-                    view_no_data.visibility = View.VISIBLE
-                }
+                // Ended even when the list is about to be hidden, so that reload can start a new
+                // refresh later.
+                recycle_view.onRefreshComplete()
+                updateVisibleView()
             }
         }
         HttpManager.getInstance().get(request)
+    }
+
+    /**
+     * Replaces the list instead of appending to it, so a refresh does not duplicate rows.
+     */
+    private fun showFirstPage(data: ArrayList<MajorCommonQuestionItemBean>) {
+        dataSource.clear()
+        dataSource.addAll(data)
+        mPage = if (data.size == 0) 1 else 2
+        // Restores pull-up, which an earlier empty page may have switched off.
+        recycle_view.mode = PullToRefreshBase.Mode.BOTH
+        myAdapter?.notifyDataSetChanged()
+        updateVisibleView()
+    }
+
+    private fun appendPage(loadedPage: Int, data: ArrayList<MajorCommonQuestionItemBean>) {
+        // An empty later page means there is nothing more to load
+        if (data.size == 0) {
+            recycle_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
+            return
+        }
+        dataSource.addAll(data)
+        mPage = loadedPage + 1
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleView() {
+        val hasRows = dataSource.size > 0
+        recycle_view.visibility = if (hasRows) View.VISIBLE else View.GONE
+        view_no_data.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the list back and refreshes it, so the usual spinner shows while loading.
+     */
+    private fun reload() {
+        view_no_data.visibility = View.GONE
+        recycle_view.visibility = View.VISIBLE
+        recycle_view.setRefreshing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,19 +123,17 @@
         recycle_view.mode = PullToRefreshBase.Mode.BOTH
         recycle_view.refreshableView.adapter = myAdapter
         recycle_view.setScrollShadowView(view_shadow)
+        view_no_data.setOnClickListener { reload() }
         // Puts the list into its refreshing state after 300 ms; the first load depends on this,
         // since onCreate never calls fetchData directly.
         recycle_view.postDelayed({ recycle_view.setRefreshing() }, 300)
         recycle_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                mPage = 1
-                // Restores pull-up, which an earlier empty page may have switched off.
-                recycle_view.mode = PullToRefreshBase.Mode.BOTH
-                fetchData()
+                fetchData(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                fetchData()
+                fetchData(mPage)
             }
         })
     }
